The arrow damage tests pin only a few hand-picked bow and hand combinations with literal numbers. The netherite bow's bonus never reaches an arrow in any check: it only appears in the off hand, where the iron bow's bonus wins. The client-level case is checked for the diamond bow alone. Nothing ties an arrow's damage to the bonus each bow reports in its tooltip, or checks that higher tiers hit harder. I want every tier covered in both hands, on client and server, and in every two-bow pairing. These checks should follow the bows' own reported bonuses rather than repeated numbers.

The arrow coverage today sits in one test, arrowsGetTheBonusOfTheirShootersUpgradedBowOnTheServer. It asserts four server-side combinations with literal results. A main-hand diamond bow beside a plain bow gives 3.5. A plain main hand with an off-hand golden bow gives 3.0. A main-hand iron bow beside an off-hand netherite bow gives 2.5. Two plain bows give 2.0. Then it checks that a diamond bow adds nothing on a Level built with true, and that an arrow owned by a plain Entity keeps 2.0.

That is a sample, not coverage. The netherite bow is the clearest gap. It appears only in the iron-plus-netherite pairing, and there the expected 2.5 is the iron bow's bonus, so a netherite bow that added nothing, or the wrong amount, would pass. The iron bow is never checked in the off hand. The golden bow is never checked in the main hand. The client-side rule is pinned for one tier only.

A second weakness is that the expected values are bare numbers. The tooltip test reads each bow's getBonusDamage and checks that the first tooltip line carries it. The arrow test, however, repeats 0.5, 1.0 and 1.5 by hand. Nothing says the number a player reads in the tooltip is the number the arrow gets. If a tier's bonus changes, the arrow test either breaks for the wrong reason or, for netherite, says nothing at all.

I do not want to add more literal rows to the existing test. That would extend the same pattern: every new row would hard-code a bonus the item already reports. Instead I add a small private helper, bonus, which casts the registry item to UpgradedBowItem and returns getBonusDamage as a double. The new tests loop over BOWS and compute the expected damage as 2.0 plus that bonus. BOWS already drives the tab, draw-property and tooltip tests the same way, so the arrow tests become as complete as those.

The existing arrow test stays exactly as it is. Its literal values still document the intended numbers, and removing them would loosen a check. The new tests sit beside it and generalise it.

The first new test puts each bow in the main hand beside a plain bow, then in the off hand beside a plain bow. Both shots must deal 2.0 plus the bow's bonus.

Take the netherite bow. Under the present lines, no assertion ever depends on its bonus. Under the new lines, arrowDamage(level, "upgradable_bow:netherite_bow", "bow") must equal 2.0 plus bonus("upgradable_bow:netherite_bow"), and so must the off-hand shot.

For the diamond bow the new main-hand check expects 2.0 plus the reported bonus. The existing test pins that same shot at 3.5, so both must hold together. That also ties the tooltip's value for diamond to 1.5.

The second new test walks every ordered pair of upgraded bows, sixteen in all. It asserts that only the main hand's bonus counts. The existing iron-with-netherite row shows the main hand wins even when the off hand holds a stronger tier, and the loop makes that hold for every combination.

The diagonal pairs, such as an iron bow in both hands, also pin down that the same bonus is not applied twice. Under the new lines, iron in both hands must give 2.0 plus the iron bonus, which the existing row suggests is 2.5, not 3.0. Each assertion carries a message naming both bows, so a failure inside the loop says which pairing broke.

The third new test repeats the main-hand and off-hand shots on a fresh Level built with true, and expects 2.0 for every tier. The existing test already does this for the diamond bow in the main hand with new Level(true), so the constructor and the arrowDamage helper are used exactly as before. I build one client level and reuse it across the loop.

The fourth new test checks the ordering that BOWS implies. Its javadoc says the list is in tier order, and the three known bonuses of 0.5, 1.0 and 1.5 rise with it. I assert that every bonus is positive and strictly larger than the one before it, starting from 0. This catches a netherite bow that quietly fell below diamond. I also extend the BOWS javadoc to state this requirement, since the list now carries that meaning too.

There are edge cases to weigh. Every call to arrowDamage sets both hands of the shared player, so the loops can call it repeatedly without leftovers from earlier shots. The helper comment already says each call replaces the previous hands; I extend it to note that the tier loops rely on this.

The helper also adds each arrow to the level twice, so every new assertion also checks that rejoining adds no second bonus. That makes the loops stronger without extra code. Comparing doubles with assertEquals and no tolerance is safe here. The expected value is the same base plus the same bonus that the mod presumably adds, so no rounding gap should appear, just as the existing test compares exact values.

The remaining changes are comments. The field comment on level says "the arrow test shows" that a client level gives no bonus; with several arrow tests it should say the arrow tests show it. The class header describes what is shared and what each test builds. I add a sentence there saying the arrow tests loop over every tier and compare each shot against the bow's own reported bonus. A later change to a tier's bonus then needs no new numbers in those tests.

Nothing else changes: the loader, log, menu helpers, recipe test and tooltip test keep their current checks.

@@ -4,7 +4,9 @@
  * game classes expose. Standard error is captured during loading so the mod's load message can be
  * checked afterwards. JUnit builds a fresh instance for each test, so each test gets its own
  * level, player, table position and menu, while the loader and log are shared. Tests that use put
- * or counts must call open first, because both helpers read the menu that open stores.
+ * or counts must call open first, because both helpers read the menu that open stores. The arrow
+ * tests loop over every tier in BOWS and compare each shot with the bonus the bow itself reports,
+ * so a new tier or a changed bonus needs no new numbers there.
  */
 package com.example.upgradablebow;
 
@@ -48,7 +50,8 @@
 
 class UpgradableBowTest {
     /**
-     * Registry ids of the four upgraded bows, in the tier order the combat tab must list them.
+     * Registry ids of the four upgraded bows, in the tier order the combat tab must list them. Their
+     * bonuses must also rise in this order.
      */
     private static final List<String> BOWS = List.of("upgradable_bow:iron_bow", "upgradable_bow:golden_bow",
             "upgradable_bow:diamond_bow", "upgradable_bow:netherite_bow");
@@ -59,7 +62,7 @@
     private static String log;
 
     /**
-     * Built with false; the arrow test shows that a Level built with true gives arrows no bonus.
+     * Built with false; the arrow tests show that a Level built with true gives arrows no bonus.
      */
     private final Level level = new Level(false);
     /**
@@ -260,6 +263,50 @@
     }
 
     @Test
+    void everyTiersArrowBonusMatchesItsTooltipInEitherHand() {
+        // Whatever a bow reports as its bonus, an arrow shot with it in either hand, beside a
+        // plain bow, must deal the base 2.0 plus exactly that bonus.
+        for (String bow : BOWS) {
+            double expected = 2.0 + bonus(bow);
+            assertEquals(expected, arrowDamage(level, bow, "bow"), bow + " in the main hand");
+            assertEquals(expected, arrowDamage(level, "bow", bow), bow + " in the off hand");
+        }
+    }
+
+    @Test
+    void theMainHandBowDecidesTheBonusForEveryPairOfTiers() {
+        // With an upgraded bow in each hand only the main hand's bonus counts, even when the off
+        // hand holds a stronger tier; a bow paired with itself still counts once.
+        for (String mainHand : BOWS) {
+            for (String offHand : BOWS) {
+                assertEquals(2.0 + bonus(mainHand), arrowDamage(level, mainHand, offHand),
+                        mainHand + " with " + offHand);
+            }
+        }
+    }
+
+    @Test
+    void noTierAddsItsBonusOnALevelBuiltWithTrue() {
+        // The client-side rule holds for every tier and either hand, not only the diamond bow.
+        Level client = new Level(true);
+        for (String bow : BOWS) {
+            assertEquals(2.0, arrowDamage(client, bow, "bow"), bow + " in the main hand");
+            assertEquals(2.0, arrowDamage(client, "bow", bow), bow + " in the off hand");
+        }
+    }
+
+    @Test
+    void eachTierAddsMoreThanTheTierBeforeIt() {
+        // BOWS lists the tiers from weakest to strongest, so every bonus must be positive and
+        // larger than the one before it.
+        double previous = 0;
+        for (String bow : BOWS) {
+            assertTrue(bonus(bow) > previous, bow + " must add more than " + previous);
+            previous = bonus(bow);
+        }
+    }
+
+    @Test
     void eachBowsTooltipStartsWithItsBonusInBlue() {
         for (String bow : BOWS) {
             UpgradedBowItem item = (UpgradedBowItem) item(bow);
@@ -277,6 +324,13 @@
         return ForgeRegistries.ITEMS.get(new ResourceLocation(id));
     }
 
+    /**
+     * The bonus the given upgraded bow reports, the same value its tooltip shows.
+     */
+    private static double bonus(String bow) {
+        return ((UpgradedBowItem) item(bow)).getBonusDamage();
+    }
+
     private float property(ItemStack stack, String name) {
         // The test player is passed as the entity; the bow properties ignore the level and seed.
         return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(name)).call(stack, null, player, 0);
@@ -321,7 +375,7 @@
 
     private double arrowDamage(Level level, String mainHand, String offHand) {
         // Both hands of the shared player are set, so each call replaces what the previous call
-        // left there.
+        // left there, and the tier loops can call it repeatedly without clearing the hands.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(mainHand)));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item(offHand)));
         AbstractArrow arrow = new AbstractArrow(level, player);
